In the photo wall, choosing another photo while the spacer lines are still moving makes them jump: they snap to full selected or unselected width and move from there, instead of carrying on from the width they had reached. Slots whose state has not changed also keep requesting layouts for the whole animation time, although nothing on them moves.

A slot rebound mid-animation should continue smoothly from its current width, with only one animation at a time acting on its lines. A slot already at the right width should simply stay there. Widths, duration and frame visibility should not change.

Every bind calls animateWidth twice, once for leftLine and once for rightLine. Each call creates a ValueAnimator, starts it and forgets it, because the animator is only a local variable. Nothing can stop it when the holder is bound again within the 300 milliseconds it runs. From then on the old pair and the new pair both write layout widths to the same two views until the old pair finishes.

The starting width is also a guess rather than a measurement. It is 6dp when selectedIndex equals the index passed in, and 1dp otherwise. That is right once the previous animation has finished, but wrong while it is still running. As the newer animator probably writes last in each frame, what the user sees is not so much flicker as a jump to the end state that the earlier animation never reached.

Take slot 3, which has just been selected and has grown to about 4dp when slot 5 is chosen. The rebind of slot 3 finds selectedIndex equal to 3, so today its lines leap from 4dp to 6dp and then shrink to 1dp. With the new code the running animation is cancelled, lineWidth still holds the 4dp last written, and the lines go from 4dp straight to 1dp.

The second cost shows when nothing changes. Slot 7 with the selection staying on slot 2 gets two animators from 1dp to 1dp, and each calls requestLayout on every frame for 300 milliseconds. The callers bind with the adapter's items, position and selected position, so ordinary scrolling probably triggers this for every slot that comes into view. Under the new code the start and target are equal, so the width is set once and no animator is created.

Both lines always receive the same index and the same target, so there is no reason to keep two animations. I use one animator held in a field, and one setLineWidth method that records the width and applies it to both views. Keeping a pair of fields and cancelling each would also work, but it would duplicate state that can never differ. Recording the width myself is also safer than asking the view for its measured width, which may lag behind the layout params until the next layout pass, and which says little for the left line while it is GONE in the first slot.

The tempting simplification is to drop selectedIndex and always start from the holder's own current width. I don't want that, because a holder can be reused for a different slot. Suppose it last showed slot 8 at 1dp under selection 2, and is now bound to slot 2 under selection 4. The present rule makes slot 2 shrink from 6dp to 1dp, which is what the user expects of the slot that has just lost the selection. Starting from the holder's width would give 1dp to 1dp and lose that movement. So I remember the slot of the previous bind as well: for the same slot the recorded width is the start, and for any other slot the old rule based on the previous selection still decides.

The order inside the bind matters. The animation has to begin before boundPosition and selectedIndex take their new values, otherwise the start would be chosen from the new state. The opening comment already warns about this for the selection, and it needs to cover the slot too. On the first bind boundPosition is -1, which matches no slot, so the start still comes from selectedIndex being 0, exactly as it does now. I also write the starting width before launching the animator, so a reused holder does not depend on the first animation frame to get rid of the width left by its former slot.

Cancelling is safe for the recorded value. A ValueAnimator that is cancelled stops where it is rather than running to its end value, so lineWidth keeps the last width it was given. If the same slot is rebound with the same selection while still growing, it takes a fresh 300 milliseconds for the remaining distance, which is acceptable and much calmer than today's leap to 6dp. Frame visibility still switches at once in both branches.

A test should pin down four things: a rebind of the same slot halfway through starts from the reached width; only the latest animation moves the lines afterwards; an unchanged slot has its target width without any animation running; and a holder moved to the slot that was previously selected still shrinks from 6dp to 1dp. The last one guards the reuse case, which is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Binds one slot of a horizontal photo wall, where the selected slot shows a frame and wider
- * spacer lines on both sides. selectedIndex remembers the selection from this holder's previous
- * bind. animateWidth reads it to pick the starting width, so each line grows or shrinks from what
- * it was. bind must store the new selection only after the animations start, or every animation
- * would start from the new state.
+ * spacer lines on both sides. selectedIndex and boundPosition remember the selection and the slot
+ * from this holder's previous bind. animateLines reads them to pick the starting width, so the
+ * lines grow or shrink from what they were. bind must store the new values only after the
+ * animation starts, or the starting width would be picked from the new state.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -30,6 +30,15 @@
      * Selection index seen on the previous bind of this holder, and 0 before the first bind.
      */
     private int selectedIndex;
+    /**
+     * Slot shown by the previous bind of this holder, and -1 before the first bind.
+     */
+    private int boundPosition = -1;
+    /**
+     * Width in pixels last given to both lines, also in the middle of an animation.
+     */
+    private int lineWidth;
+    private ValueAnimator animator;
 
     public PhotoWallHolder(View itemView) {
         super(itemView);
@@ -40,19 +49,37 @@
         rightLine = itemView.findViewById(R.id.view_right);
     }
 
-    // Animates the view's width (in dp) from its previous state to the target width
-    private void animateWidth(final View view, int index, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(
-                DensityUtil.dp2px(context, selectedIndex == index ? 6.0F : 1.0F),
-                DensityUtil.dp2px(context, to));
+    // Writes the width straight into the layout params of both lines and requests a new layout, so
+    // the lines must already have layout params.
+    private void setLineWidth(int width) {
+        lineWidth = width;
+        leftLine.getLayoutParams().width = width;
+        rightLine.getLayoutParams().width = width;
+        leftLine.requestLayout();
+        rightLine.requestLayout();
+    }
+
+    // Animates both lines from the slot's previous width to the target width (in pixels)
+    private void animateLines(int position, int toWidth) {
+        if (animator != null) {
+            // Cancelling keeps lineWidth at the width reached so far.
+            animator.cancel();
+            animator = null;
+        }
+        // The same slot goes on from its current width. A holder reused for another slot starts
+        // from the width that slot had under the previous selection.
+        int fromWidth = boundPosition == position
+                ? lineWidth
+                : DensityUtil.dp2px(context, selectedIndex == position ? 6.0F : 1.0F);
+        setLineWidth(fromWidth);
+        if (fromWidth == toWidth) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // Each frame writes the width straight into the layout params and requests a new
-                // layout, so the view must already have layout params.
-                view.getLayoutParams().width = value;
-                view.requestLayout();
+                setLineWidth((Integer) animation.getAnimatedValue());
             }
         });
         animator.setDuration(300);
@@ -63,17 +90,15 @@
         String coverUrl = list.get(position);
         // The first slot never shows a left line.
         leftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The selected slot passes selectIndex as its index. If the selection has not changed, the
-        // animation runs from 6dp to 6dp with no visible change.
+        // A slot that already has its target width is left there without an animation.
         if (position == selectIndex) {
-            animateWidth(leftLine, selectIndex, 6);
-            animateWidth(rightLine, selectIndex, 6);
+            animateLines(position, DensityUtil.dp2px(context, 6.0F));
             frame.setVisibility(View.VISIBLE);
         } else {
-            animateWidth(leftLine, position, 1);
-            animateWidth(rightLine, position, 1);
+            animateLines(position, DensityUtil.dp2px(context, 1.0F));
             frame.setVisibility(View.GONE);
         }
+        boundPosition = position;
         selectedIndex = selectIndex;
         if (!TextUtils.isEmpty(coverUrl)) {
             BitmapLoader.loadCircleImage(context, coverUrl, cover);
